Tapping the admire counter on a topic row can refresh the wrong row. The counter is updated on the topic, and then the list is asked to redraw whatever position the tapped row holds at that moment. The login step runs before the toggle, so by then that row may show a different topic or no position at all. The admired topic's row then keeps its old count and state until it happens to be rebound. The redraw should reach every row that actually shows the admired topic, and no other. Rows should also keep drawing the read colour and admire count the same way everywhere.

Today an admire tap goes through `onAdmireClick`: a blocked check, then `LoginUtils.Helper.login`, whose callback runs `runAdmireAction` and then `toggleAdmire`. The callback captures the `TextHolder` that took the tap. `toggleAdmire` changes `admires` and `is_admire` on the topic and calls `adapter.notifyItemChanged(holder.getAdapterPosition())`. The row is redrawn only because the adapter rebinds that position and `bindTopic` reads the new values.

The weak point is that the holder is a recycled object and the login step sits between the tap and the toggle. The login helper probably finishes at once for a user who is already signed in, but for anyone else it finishes only after some login flow has run. By then the holder the callback captured may have been rebound to another topic, or detached with no position. The topic it was tapped for may now be drawn by a different holder.

Take topic A with `admires` "7" and `is_admire` 0, shown by holder H at position 4. A signed-out user taps the counter. While the login runs, the list moves: H is reused for topic B at position 9, and A is now drawn by holder K at position 2. When the callback fires, A becomes "8" with `is_admire` 1 and position 9 is rebound. B redraws unchanged, and K keeps showing "7" unselected until something else rebinds position 2. If H has no position at that moment, the call is `notifyItemChanged(-1)`, which asks the adapter about a position that does not exist.

So the thing to track is which topic each holder currently shows, not which holder was tapped. I want `bindTopic` to record the pairing every time it binds. The admire path can then look up the rows that show that exact topic object and refresh only those. I will use a static `WeakHashMap` from `TextHolder` to `ForumTopic`, written at the top of `bindTopic`. Weak keys let holders of a discarded list be collected without any unregister step. Binding and click handling both happen on the main thread, so the map needs no locking.

The refresh helper walks the map. For each holder bound to the same topic object it reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. It also skips any holder whose `itemView` parent is a `RecyclerView` with a different adapter, so a list that happens to share the topic object is not told about positions in another list. Positions are collected first and notified afterwards, so no adapter call happens while the map is being iterated.

That adapter check assumes the adapter passed into `bindTopic` is the one attached to the list. Every provider passes its `adapter` straight through, and the current code already depends on the same assumption: `getAdapterPosition()` is relative to the attached adapter, and that position goes to `adapter.notifyItemChanged`. So the check does not narrow anything that works today.

Detached holders need care. A holder in the list's view cache has no parent but can still have a position. It should be notified, because the list drops cached views whose position changes instead of reattaching them stale. So a null parent is not a reason to skip. A holder in the recycled pool has lost its owner and reports no position, so it is skipped through the `NO_POSITION` test.

I considered redrawing the admire views directly on whichever holder is found, instead of going through the adapter. I rejected it. The file's own contract says the admire path rebinds through the adapter so `bindTopic` draws the new values, and some adapter or provider may do more on rebind than this file knows. Keeping `notifyItemChanged` and only fixing which positions it is given changes the least.

Matching by object identity rather than by `tid` is deliberate. If the list is refreshed during login with new topic objects, the old object is the one that was toggled. No row shows it any more, so nothing is notified. The fresh objects carry whatever the server returned, and `addAdmire` or `cancelAdmire` is still sent exactly as before. Matching by `tid` would write a guessed count over freshly loaded data.

Once the map decides what to refresh, the captured holder is no longer needed. `runAdmireAction` and `toggleAdmire` are private, so I can drop their `TextHolder` parameter. The login lambda then captures only the topic and the adapter and stops pinning a holder across the login flow. `onAdmireClick` still uses the holder for the context and the blocked dialog's fragment manager.

The second part of the problem is that the row state is drawn in two places with copied code. `bindTopic` sets the title colour from `isRead` and the counter text and selected state from `admires` and `is_admire`. `onItemClick` repeats the colour line with the same literals and rewrites the counter text. The 50-character content cut is also written out twice, once for `titleText` and once for `contentText`. I will give the colours and the limit named constants and move the drawing into `renderReadState` and `renderAdmireState`. Both the bind and the click then go through the same code.

`onItemClick` runs synchronously from the listener that `bindTopic` set on that very holder, so drawing straight on its holder is safe, and I keep it that way. The only visible difference there is that the counter's selected state is set again, to the same `is_admire` value the bind just used. A shared `summarize` helper keeps the exact `substring(0, 50)` cut, so titles and content lines read as before.

The comments need updating. The file header must say the rebind reaches the rows that still show the topic. The comment in `toggleAdmire` must describe the new refresh. `onItemClick` gets a note on why drawing on its own holder is fine. The content comment about "the same 50-character cut" stays true.

In the common case, a signed-in user taps A's counter at position 4 while H still shows A. The login callback runs, A becomes "8" and selected, the map finds H at position 4, and position 4 is rebound, as it is today. In the earlier case, the same toggle finds K at position 2, notifies 2, and leaves B's row at position 9 alone. If A is no longer on screen, nothing is notified, and the next bind draws "8".

A test should bind two holders to different topics and then rebind the tapped holder to a third topic before invoking the login callback. It should check that only the position of the holder still showing the admired topic is notified, and that a holder reporting `NO_POSITION` causes no notification at all. A bind-only test should pin that read and unread titles get `#999999` and `#444444`. It should also pin that empty `admires` renders as the zero count with the selected state following `is_admire`.

@@ -2,7 +2,8 @@
  * Binds a ForumTopic onto a TextHolder row and handles the row's clicks, alongside static helpers
  * that load thumbnails and size image cells. State is shared through the topic object itself:
  * click handlers change isRead, pv, admires and is_admire in place, and the admire path then asks
- * the adapter to rebind the row so bindTopic draws the new values. An admire click runs in a fixed
+ * the adapter to rebind every row that still shows that topic so bindTopic draws the new values.
+ * Each holder's current topic is remembered at bind time for that lookup. An admire click runs in a fixed
  * order: blocked check, then login, then the local toggle, then the network call.
  */
 package com.dratetia.libraries.clcommunity.ui.main.topicitem;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dratetia.libraries.clcommunity.api.TopicApi;
@@ -45,7 +47,27 @@
 import com.dratetia.support.courier.CourierManager;
 import com.dratetia.support.courier.CourierRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicItemBinder implements Attachable {
+
+    /** Title colour of a topic the user has already opened. */
+    private static final String COLOR_READ = "#999999";
+    /** Title colour of a topic the user has not opened yet. */
+    private static final String COLOR_UNREAD = "#444444";
+    /** Longest piece of content shown in the title or content line. */
+    private static final int SUMMARY_LENGTH = 50;
+
+    /**
+     * The topic each holder was last bound to. Holders are reused while a login is still running,
+     * so the admire path looks here for the rows that really show a topic instead of trusting the
+     * holder that took the click. Weak keys let holders of a discarded list go away; binding and
+     * clicks happen on the main thread only.
+     */
+    private static final Map<TextHolder, ForumTopic> BOUND_TOPICS = new WeakHashMap<>();
 
     /**
      * Dratetia-hosted URLs are rewritten to a thumbnail sized to the given width, truncated to int.
@@ -116,6 +138,9 @@
             @NonNull final RecyclerView.Adapter adapter,
             @NonNull final TextHolder holder
     ) {
+        // Remembered so a late admire result can find every row that still shows this topic.
+        BOUND_TOPICS.put(holder, topic);
+
         // The client can be null; the tag and item click handlers check this before navigating.
         final AppCourierClient courierClient = CourierManager.getInstance().getService(AppCourierClient.class);
         final UserInfo userInfo = topic.user;
@@ -144,8 +169,7 @@
             holder.titleText.setText(topic.title);
         } else if (!TextUtils.isEmpty(topic.content)) {
             holder.titleText.setVisibility(View.VISIBLE);
-            String content = (topic.content.length() > 50) ? topic.content.substring(0, 50) : topic.content;
-            holder.titleText.setText(content);
+            holder.titleText.setText(summarize(topic.content));
         } else {
             holder.titleText.setVisibility(View.INVISIBLE);
         }
@@ -154,27 +178,79 @@
         if (holder.contentText != null) {
             if (!TextUtils.isEmpty(topic.content)) {
                 holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText((topic.content.length() > 50) ? topic.content.substring(0, 50) : topic.content);
+                holder.contentText.setText(summarize(topic.content));
             } else {
                 holder.contentText.setVisibility(View.GONE);
             }
         }
         // Read topics get grey text and unread ones darker; onItemClick applies the same rule when
         // it marks a topic read.
-        holder.titleText.setTextColor(Color.parseColor(topic.isRead ? "#999999" : "#444444"));
-
-        // Empty or null admires show as 0; the selected state marks whether the current user has
-        // admired the topic.
+        renderReadState(holder, topic);
+
+        renderAdmireState(holder, topic);
+        holder.viewsText.setOnClickListener(v -> onAdmireClick(holder, topic, adapter, v));
+
+        // A missing or non-numeric post count is shown as 0.
+        int postInt = ParseUtils.parseIntOrDefault(topic.posts, 0);
+        holder.replyText.setText(CountFormatter.format(postInt));
+
+        holder.itemView.setOnClickListener(v -> onItemClick(attachable, topic, courierClient, holder, v));
+    }
+
+    /**
+     * Cuts content to its first SUMMARY_LENGTH characters for the title and content lines.
+     */
+    private static String summarize(@NonNull String content) {
+        return (content.length() > SUMMARY_LENGTH) ? content.substring(0, SUMMARY_LENGTH) : content;
+    }
+
+    /**
+     * Read topics get grey titles and unread ones darker.
+     */
+    private static void renderReadState(@NonNull TextHolder holder, @NonNull ForumTopic topic) {
+        holder.titleText.setTextColor(Color.parseColor(topic.isRead ? COLOR_READ : COLOR_UNREAD));
+    }
+
+    /**
+     * Empty or null admires show as 0; the selected state marks whether the current user has
+     * admired the topic.
+     */
+    private static void renderAdmireState(@NonNull TextHolder holder, @NonNull ForumTopic topic) {
         final String admires = !TextUtils.isEmpty(topic.admires) ? topic.admires : "0";
         holder.viewsText.setText(StringUtils.formatCountWanW(admires));
         holder.viewsText.setSelected(topic.is_admire == 1);
-        holder.viewsText.setOnClickListener(v -> onAdmireClick(holder, topic, adapter, v));
-
-        // A missing or non-numeric post count is shown as 0.
-        int postInt = ParseUtils.parseIntOrDefault(topic.posts, 0);
-        holder.replyText.setText(CountFormatter.format(postInt));
-
-        holder.itemView.setOnClickListener(v -> onItemClick(attachable, topic, courierClient, holder, v));
+    }
+
+    /**
+     * Asks the adapter to rebind every row that currently shows this exact topic object. The
+     * holder that took the click is not used: the login step may finish after it was recycled for
+     * another topic, while the topic itself may now be drawn by a different holder. Holders
+     * attached to a list with another adapter, or without an adapter position, are skipped; the
+     * next bind of the topic reads its new values anyway.
+     */
+    private static void refreshRowsShowing(
+            @NonNull RecyclerView.Adapter adapter,
+            @NonNull ForumTopic topic
+    ) {
+        final List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<TextHolder, ForumTopic> entry : BOUND_TOPICS.entrySet()) {
+            if (entry.getValue() != topic) {
+                continue;
+            }
+            final TextHolder holder = entry.getKey();
+            final ViewParent parent = holder.itemView.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() != adapter) {
+                continue;
+            }
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        // Notified after the walk so no adapter call runs while the map is being iterated.
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private static void onAuthorClick(AppCourierClient courierClient, UserInfo userInfo, View v) {
@@ -205,15 +281,15 @@
             return;
         }
         // The toggle runs only when the login helper invokes the callback.
-        LoginUtils.Helper.login(holder.itemView.getContext(), () -> runAdmireAction(topic, adapter, holder));
+        // The holder is not carried into the callback, since it may show another topic by then.
+        LoginUtils.Helper.login(holder.itemView.getContext(), () -> runAdmireAction(topic, adapter));
     }
 
     private static void runAdmireAction(
             @NonNull ForumTopic topic,
-            @NonNull RecyclerView.Adapter adapter,
-            @NonNull TextHolder holder
-    ) {
-        toggleAdmire(topic, adapter, holder);
+            @NonNull RecyclerView.Adapter adapter
+    ) {
+        toggleAdmire(topic, adapter);
     }
 
     private static void onItemClick(
@@ -244,12 +320,11 @@
             } catch (Throwable e) {
             }
             topic.isRead = true;
-            // The row is redrawn directly on the holder rather than through the adapter; since
-            // isRead is now true the title turns grey.
-            final String admires = !TextUtils.isEmpty(topic.admires) ? topic.admires : "0";
-            holder.viewsText.setText(StringUtils.formatCountWanW(admires));
-
-            holder.titleText.setTextColor(Color.parseColor(topic.isRead ? "#999999" : "#444444"));
+            // The row is redrawn directly on the holder rather than through the adapter; the click
+            // runs synchronously on the row bound to this topic, and since isRead is now true the
+            // title turns grey.
+            renderAdmireState(holder, topic);
+            renderReadState(holder, topic);
         }
     }
 
@@ -260,8 +335,7 @@
      */
     private static void toggleAdmire(
             @NonNull ForumTopic model,
-            @NonNull RecyclerView.Adapter adapter,
-            @NonNull TextHolder holder) {
+            @NonNull RecyclerView.Adapter adapter) {
         try {
             // Updates the count before the request is sent: admires 7 with is_admire 0 becomes 8;
             // if admires is not a number the count stays but the flag below still flips.
@@ -272,8 +346,9 @@
         }
         // Flips between 0 and 1, so is_admire is expected to hold only those values.
         model.is_admire = 1 - model.is_admire;
-        // Rebinding through the adapter lets bindTopic show the new count and selected state.
-        adapter.notifyItemChanged(holder.getAdapterPosition());
+        // Rebinding the rows that still show this topic lets bindTopic draw the new count and
+        // selected state; a row recycled for another topic is left alone.
+        refreshRowsShowing(adapter, model);
         if (model.is_admire == 1) {
             // The response is ignored, so the local count and flag are kept even if the request
             // fails.
